The static trim in ShortArrayBuffer (code 9) always strips matching characters from both ends of a CharSequence. A caller who wants to drop only leading or only trailing characters, for instance to keep indentation while removing trailing blanks, has no way to ask for that. Let callers choose which ends are trimmed. Calls that pass only the sequence and the predicate must keep trimming both ends.

Static code 9 takes a CharSequence from `os[0]` and a predicate from `os[1]`, and reads nothing else. Its loop has two phases controlled by `startFound`: `start` advances while the predicate matches, and the first miss moves the scan to `end`. `startFound` always begins as false and nothing stops the loop between the phases, so each call with text left in the middle goes through both. A caller cannot work around this with a cleverer predicate, because the predicate is handed a single character and does not learn which end it came from.

The two phases are already separate, so I only need to make each one optional. I will read an optional third argument as an Int made of two flags, `TRIM_START` and `TRIM_END`, and use `TRIM_BOTH` when the argument is absent. Skipping the start phase means initialising `startFound` to true. Skipping the end phase means leaving the loop once `startFound` is true. The alternative is a separate dispatch code for each one-sided trim, but that would repeat the same scan and use up more code numbers. Two flags in one argument also read better at a call site than a pair of positional booleans.

Take "  ab " with a whitespace predicate. Today `start` stops at 2 and `end` drops from 4 to 3, which gives "ab", and there is no other possible result. With the new argument, `TRIM_START` leaves `end` at 4 and gives "ab ", while `TRIM_END` leaves `start` at 0, drops `end` to 3 and gives "  ab". `TRIM_BOTH`, or no third argument at all, still gives "ab".

The end check belongs at the top of the loop, before the predicate is called, so a start-only trim does not test a trailing character it will never remove. If every character matches in an end-only trim, `end` falls to -1 while `start` stays at 0, so the loop condition fails and nothing is kept. That is the same one-past relation between `start` and `end` that a full trim reaches on such input. A value of 0 selects neither end and keeps the whole sequence, which is the natural reading of an empty set of flags, so I won't reject it. The one compatibility point is that a third argument is ignored today and will now be cast to Int. It is unlikely that anyone passes one, but call sites of code 9 should be checked for it.

The comments on this branch speak only of trimming both ends, so they have to describe the choice as well. Tests should pin down "  ab " for the two-argument call and for each flag value, including 0. They should also cover an all-blank string and an empty string with each single flag, and use a counting predicate to confirm that a start-only trim stops calling it after the first miss.

@@ -52,6 +52,21 @@
 
     companion object {
 
+        /**
+         * Flag for the optional third argument of static code 9: trim the start of the sequence.
+         */
+        const val TRIM_START = 1
+
+        /**
+         * Flag for the optional third argument of static code 9: trim the end of the sequence.
+         */
+        const val TRIM_END = 2
+
+        /**
+         * Both flags; static code 9 uses this value when the third argument is omitted.
+         */
+        const val TRIM_BOTH = TRIM_START or TRIM_END
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
@@ -100,16 +115,24 @@
                     throw CastFailureException(String(codes, 0, n))
                 }
                 9 -> {
-                    // Trims characters matching the predicate from both ends.
+                    // Trims characters matching the predicate from both ends, or only from the
+                    // ends selected by the TRIM_* flags in an optional third argument.
                     val sequence = os[0] as CharSequence
                     val predicate = os[1] as Dispatchable16<*, *>
+                    val ends = if (os.size > 2) os[2] as Int else TRIM_BOTH
+                    val trimStart = (ends and TRIM_START) != 0
+                    val trimEnd = (ends and TRIM_END) != 0
                     // Two phases share one loop: start advances while the predicate matches, and
                     // the first miss switches scanning to end. For "  ab " with a whitespace
                     // predicate, start stops at 2 and end drops from 4 to 3, giving "ab".
+                    // TRIM_START alone gives "ab " and TRIM_END alone gives "  ab".
                     var end = sequence.length - 1
                     var start = 0
-                    var startFound = false
+                    // Without TRIM_START the scan begins directly in the end phase.
+                    var startFound = !trimStart
                     while (start <= end) {
+                        // Without TRIM_END there is nothing left to do after the start phase.
+                        if (startFound && !trimEnd) break
                         val match = predicate.dispatch(
                             20483,
                             sequence[if (!startFound) start else end]
